The new-features text in the upgrade-request view is taken only from the user's own language. If the release notes were not filled in for that language, the text comes out empty, even when the same notes exist in another one. A French- or Dutch-speaking user is then asked to upgrade without being told what changes or by which date. Show the notes in another available language in that case, preferring English, and leave the text empty only when no language has any. Users whose own language has notes must see exactly what they see today.

The features text is chosen by one switch on the user's language: FR reads `getNewFeaturesFR()`, NL reads `getNewFeaturesNL()`, and everything else, including a null language, reads `getNewFeaturesEN()`. Whatever comes out is final. If it is null or blank, the method returns an empty string straight away and never looks at the other two texts, although they sit on the same `AvailableUpgradeInformation` object. The existing English fallback therefore covers an unknown language, but not a known language whose text is missing.

That gap matters because the text is also a `MessageFormat` pattern carrying the new version as {0} and the forced-update date as {1}. When the text is empty, those two values vanish from it as well. Notes in a second language are less comfortable to read than notes in one's own, but they are more useful than nothing, above all when an update date is involved.

I want an ordered search: the user's language first, then English, French and Dutch, and the first text that is not blank wins. English leads the fallbacks because the switch already treats it as the default. French and Dutch follow so that notes written in only one of those languages still reach everybody. The order between these two is a judgement call, so I keep it in a named list where it is easy to find and change.

The obvious smaller alternative is to replace the empty return with the English text. That fixes French and Dutch users, but an English user with only French notes still gets nothing, and so does a Dutch user when English is blank too. Chaining more blank checks after the switch would cover those cases at the price of repeating the getters. Keeping the switch as the single mapping from language to getter, and calling it for each candidate, avoids that. The formatting then becomes its own small step, applied once to the chosen text.

Take a user with `Language.FR`, a blank French text, an English text of "Version {0} is required from {1}" and a new version of "4.2". Today the switch yields the blank French text and the result is "". With the search, French is rejected, English is accepted, and the result is "Version 4.2 is required from " followed by the date as `toEuropeanDate` renders it. If the French text is instead "Version {0} disponible", both the present and the new code give "Version 4.2 disponible", because the user's language is tried first and the search stops there.

The edge cases follow from the order. A null user language contributes no candidate, so the search starts at English, which is the text such a user gets now. A language other than FR or NL still maps to English through the default branch. When the user's language also appears in the fallback list, a blank text is looked at twice at most, which is harmless and not worth a distinct step. When all three texts are null or blank, the result stays an empty string and nothing is formatted. The blank filter runs before the first match is taken, so a null text never reaches the optional result.

A fallback text goes through the same `MessageFormat` call with the same two arguments as before. A pattern that works for a French user therefore works identically when it is shown to a Dutch one. Two concrete controllers, `RequestOnlineOnlyUpgradeControllerImpl` and `RequestUpgradeControllerImpl`, extend this class, and both should gain the behaviour without being touched, since the constructor and `getNewFeatures()` keep their signatures. The class comment says the text is picked by the user's language, which would become incomplete, so it has to mention the fallback.

A test should pin down that a filled own-language text wins even when English is filled too, that a blank French text gives the formatted English one, and that an English user with only Dutch notes gets those. It should also check that French is preferred to Dutch when English is blank, that a null language starts at English, and that three blank texts give "". Asserting on the string passed to `setNewFeatures` is probably the simplest route, with the view and context mocked.

@@ -3,8 +3,9 @@
  * new-features text into the view, then registers this controller as view listener and attaches
  * the view, and deactivation undoes those steps in reverse. A cancel in the view is passed on to
  * every controller listener as a close with false. The features text comes from the context's
- * available-upgrade information, picked by the user's language and filled with the new version and
- * forced-update date.
+ * available-upgrade information, picked by the user's language, or by the first fallback language
+ * that has a text when the user's own has none, and filled with the new version and forced-update
+ * date.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -21,11 +22,18 @@
 import com.google.inject.Injector;
 
 import java.text.MessageFormat;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class AbstractRequestUpgradeControllerImpl extends ControllerWithListenersImpl<RequestUpgradeControllerListener>
 		implements RequestUpgradeController, RequestUpgradeViewListener {
+
+	/**
+	 * Languages tried in this order when there is no features text in the user's own language.
+	 */
+	private static final List<Language> FALLBACK_LANGUAGES = List.of(Language.EN, Language.FR, Language.NL);
 
 	/**
 	 * Typed reference to the same view handed to the superclass, used for the upgrade-specific
@@ -68,11 +76,22 @@
 
 	private String getNewFeatures() {
 		AvailableUpgradeInformation availableUpgradeVersion = context.getAvailableUpgradeVersion();
-		Language language = context.getUserLanguage();
 
-		// A null user language falls back to English; FR and NL get their own text, and any other
-		// language also gets the English one.
-		String newFeatures = switch (language == null ? Language.EN : language) {
+		// The user's language comes first, then the fallbacks; the first text that is not blank wins.
+		// A null user language goes straight to the fallbacks, and no text at all yields an empty
+		// string.
+		return Stream.concat(Stream.ofNullable(context.getUserLanguage()), FALLBACK_LANGUAGES.stream())
+				.map(language -> selectNewFeatures(availableUpgradeVersion, language))
+				.filter(StringUtils::isNotBlank)
+				.findFirst()
+				.map(newFeatures -> formatNewFeatures(availableUpgradeVersion, newFeatures))
+				.orElse("");
+	}
+
+	private static String selectNewFeatures(final AvailableUpgradeInformation availableUpgradeVersion,
+			final Language language) {
+		// FR and NL have their own text, any other language gets the English one.
+		return switch (language) {
 			case FR:
 				yield availableUpgradeVersion.getNewFeaturesFR();
 			case NL:
@@ -80,11 +99,10 @@
 			default:
 				yield availableUpgradeVersion.getNewFeaturesEN();
 		};
+	}
 
-		// A null or blank text yields an empty string instead of being formatted.
-		if (StringUtils.isBlank(newFeatures))
-			return "";
-
+	private static String formatNewFeatures(final AvailableUpgradeInformation availableUpgradeVersion,
+			final String newFeatures) {
 		// The text is treated as a MessageFormat pattern where {0} becomes the new version and {1}
 		// the forced-update date in European date form.
 		return MessageFormat.format(newFeatures,
